On the account transactions list, failed rows show their amount in red and succeeded rows show their title in dark grey, but rows that are still being processed (withdrawals or refunds whose status is neither 1 nor 2) get no colour of their own. They look like ordinary text, so a user scanning the list cannot easily spot the entries that are still pending. The screen that shows the list should be able to choose a colour for in-progress rows. By default nothing should change, and it should also be possible to go back to the layout's own colour.

The adapter picks a label and a sign for each row from the item's status and type. Four branches handle the settled cases. For status 2, the failed branches call setTextColor(Color.RED) on tv_jiaoyi_money. For status 1, the succeeded branches call setTextColor(Color.DKGRAY) on tv_jiaoyi_title. The last two branches handle type 1 or type 5 with any other status. They only set the text "提现处理中" or "退款处理中" and the signed charge, so those rows keep whatever colour the inflated layout gives them. A pending row therefore carries no mark in the one state where the user most needs to notice it.

I want the screen that creates the adapter to be able to choose a colour for in-progress rows, without changing how anything looks today. The adapter already holds other per-instance state (context, the inflater, the list), so a nullable Integer field fits in naturally. I'll call it pendingColor. A null value means "leave the layout's colour alone", which is exactly what happens today. I use Integer rather than an int with a sentinel because 0 is a real colour (Color.TRANSPARENT). Treating it as "unset" would quietly make one valid colour impossible to pick.

The public surface is setPendingColor(int) plus clearPendingColor() to go back to the default. Both call notifyDataSetChanged(). The list already on screen may be showing pending rows, and without a refresh the new colour would only appear after some unrelated update. MyZhanghuActivity builds the adapter both with the two-argument constructor and with the no-argument one. Neither path is affected. The field starts null, and calling notifyDataSetChanged on an adapter with no observers does nothing, so the setter is safe to call whichever way the adapter was built.

I also considered making the failure red and the success dark grey configurable in the same way. Those rows already have a distinct look, though, and nothing in the code asks to change them. Widening the change would only add setters nobody needs, so I leave those four branches untouched. I also considered giving pending rows a fixed built-in colour. That would change the screen's appearance for every existing caller, and the task is to offer the choice, not to impose one.

On what to colour: the success branches colour the title and the failure branches colour the amount. For a pending row, the label is the part that says "still processing". So the pending colour goes on tv_jiaoyi_title, next to the setText for "提现处理中" and "退款处理中". Both pending branches need the same guarded call, and the comments above them need to mention the tint so they stay accurate.

One edge case is the colour leaking between rows. Because hoder starts null on every call, getView always inflates a fresh row. So a pending colour applied to one row cannot carry over to a later settled row that reuses the view, and a settled row never needs to reset it. Items whose type is neither 1 nor 5 match no branch and keep the layout's text. They stay uncoloured after the change too, because the colour is applied only inside the two pending branches.

For example, take an item with status 0, type 1 and charge 30. Today it renders as title "提现处理中", amount "- 30", with the title in the layout's default colour. After setPendingColor(Color.BLUE), the same item has the same title and amount, but the title is blue. An item with status 3, type 5 and charge 12 shows "退款处理中" and "+ 12" in both cases, with the title blue only when a pending colour is set. After clearPendingColor(), both items render exactly as they do now. An item with status 2 and type 1 still gets a red amount either way.

A test should check several things. With no pending colour set, the pending rows' title colour equals the layout default. After setPendingColor, both the type 1 and type 5 pending rows carry that colour on the title and their amount colour is unchanged. Rows with status 1 or 2 keep dark grey and red respectively. An item with type 2 gets no pending colour. clearPendingColor restores the default look.

@@ -25,6 +25,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<BalanceItem> BalanceItemlist;
 	Context context;
+	// Title colour for rows that are still being processed; null keeps the layout's own
+	// colour, which is what those rows show by default.
+	private Integer pendingColor;
 
 	public GetBalanceItemAdapter() {
 		super();
@@ -36,6 +39,22 @@
 		this.context = context;
 		this.BalanceItemlist = BalanceItemlist;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the title colour of in-progress withdrawal and refund rows and refreshes the list.
+	 */
+	public void setPendingColor(int color) {
+		this.pendingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets in-progress rows fall back to the layout's own title colour and refreshes the list.
+	 */
+	public void clearPendingColor() {
+		this.pendingColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,14 +131,22 @@
 					+ BalanceItemlist.get(position).getCharge());
 		} else if (BalanceItemlist.get(position).getType() == 1) {
 			// Reached for type 1 with a status other than 1 or 2, because those pairs are caught
-			// above; the row shows the withdrawal-in-progress label.
+			// above; the row shows the withdrawal-in-progress label, tinted with the pending
+			// colour when one has been set.
+			if (pendingColor != null) {
+				hoder.tv_jiaoyi_title.setTextColor(pendingColor);
+			}
 			hoder.tv_jiaoyi_title.setText("提现处理中");
 			hoder.tv_jiaoyi_money.setText("- "
 					+ BalanceItemlist.get(position).getCharge());
 
 		} else if (BalanceItemlist.get(position).getType() == 5) {
 			// Reached for type 5 with a status other than 1 or 2; the row shows the
-			// refund-in-progress label with a "+ " amount.
+			// refund-in-progress label with a "+ " amount, tinted with the pending colour when
+			// one has been set.
+			if (pendingColor != null) {
+				hoder.tv_jiaoyi_title.setTextColor(pendingColor);
+			}
 			hoder.tv_jiaoyi_title.setText("退款处理中");
 			hoder.tv_jiaoyi_money.setText("+ "
 					+ BalanceItemlist.get(position).getCharge());
